When a batch of checked photos is moved, some may stay behind, either because the move itself failed or because the file no longer exists on disk. Both kinds simply end up unchecked in the list, so they look the same as each other and the same as photos the user never picked. A screen that wants to name the photos left behind, or offer to try them again, has nothing to go on. Let callers find out, during or after a run, which items failed to move and which were missing. Existing behaviour should stay as it is.

For each checked item the task tries a move, and on failure it sets item.checked to false and increments failed. When the file does not exist it also sets item.checked to false, and deliberately leaves failed alone. A successful move takes the item out of the caller's list when removeOnSuccess holds. So the only trace of an individual problem is an unchecked item, and the only other record is a number.

That is too little for a caller that wants to react. The checked flag was the user's selection, and clearing it erases the one thing that set these items apart. After a run, an unchecked item in the list may be one whose move failed, one whose file had vanished, or one that was never selected. The count cannot tell them apart either, because it carries no identity and leaves out missing files entirely. The information exists for a moment in the branch that handles it and is then lost.

The most direct cure is to record the item in the branch where its fate is decided. I add two lists to the task, failedItems and missingItems, and fill them beside the existing uncheck. I keep them apart because they call for different responses: a failed move may be worth another attempt, while a file that is gone will not move however often it is tried. The code already makes this distinction by counting only the first kind, so one mixed list would throw away something it knows.

I considered leaving failed items checked, which would preserve the selection for a retry. That would change what every present caller gets back, and with removeOnSuccess false a moved item stays checked as well, so the flag would become ambiguous in a new way. Widening what is passed along with progress is another route, but it would reach into the base class and its listeners. Two getters on the task are purely additive. The media screen passes a folder path and the base selection screen does not; both keep their constructor calls and need to do nothing.

Take three checked photos with total 3 and removeOnSuccess true: the first moves, the second fails to move, and the third has no file. Today the list keeps the second and third, both unchecked, and failed is 1. Since 1 differs from 3, isHideMode becomes true. With the new lines all of that is identical, but getFailedItems returns the second photo and getMissingItems returns the third. If instead two checked photos are both missing, failed stays 0 and isHideMode is still set, yet the caller can now see two missing items where before nothing pointed to them.

Threading needs some care. The loop runs in doInBackground, while the getters will probably be called from the main thread, perhaps while the run is still going. I therefore wrap both lists with Collections.synchronizedList and return a fresh ArrayList from each getter. The copy constructor takes its contents through a single toArray call, which the wrapper guards, so a reader gets a consistent snapshot and can alter it without disturbing the task. The entries are the same MediaItem objects the caller already holds, which is what makes it possible to check them again for a retry.

Initialising the lists where they are declared means every constructor gets them without being touched. They are never cleared, so they describe everything the instance has handled; I expect one instance to serve one run, which still has to be checked against the base class. Also to be checked is whether the screens keep the task under its own type, since a field of the base type would need changing before the getters can be called.

A test should cover both destinations, because each has its own failure branch and it would be easy to record in only one. It should pin that a failed item appears only in the failed list, a missing one only in the missing list, and a moved one in neither. It should also confirm that both kinds are still unchecked, that missing files still do not stop isHideMode from being set, and that changing a returned list leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * list when removeOnSuccess holds. Four constructors lead into two field-setting ones, and
  * removeOnSuccess is true unless passed explicitly. Failed moves and missing files are both
  * unchecked, but only failed moves count toward failed. Progress is sent per checked item, and
- * isHideMode is set unless failures equal total.
+ * isHideMode is set unless failures equal total. The items left behind can be read through
+ * getFailedItems and getMissingItems, which keep failed moves and missing files apart.
  */
 package com.torrorex.photo.privacylib.task;
 
@@ -15,6 +16,8 @@
 import com.torrorex.photo.privacylib.model.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,18 @@
      * A null value makes the privacy store the destination.
      */
     private String targetDir;
+    /**
+     * Items whose move was tried and failed. Filled in the background and read from other
+     * threads, hence synchronized.
+     */
+    private final List<MediaItem> failedItems =
+            Collections.synchronizedList(new ArrayList<MediaItem>());
+    /**
+     * Checked items whose file no longer exists. Synchronized for the same reason.
+     */
+    private final List<MediaItem> missingItems =
+            Collections.synchronizedList(new ArrayList<MediaItem>());
+
     public ProcessItemsTask(Context context, String tag, List<MediaItem> items, int total, String targetDir){
         // Delegates with removeOnSuccess set to true.
         this(context, tag, items, total, true, targetDir);
@@ -94,6 +109,7 @@
                             }else{
                                 item.checked = false;
                                 ++failed;
+                                failedItems.add(item);
                             }
                         }else{
                             if(PrivacyFiles.movePhotoToPrivacy(context, item)){
@@ -102,12 +118,14 @@
                             }else{
                                 item.checked = false;
                                 ++failed;
+                                failedItems.add(item);
                             }
                         }
                     }else{
                         // A missing file is unchecked but not added to failed, so it cannot stop
-                        // isHideMode from being set.
+                        // isHideMode from being set. It is only recorded in missingItems.
                         item.checked = false;
+                        missingItems.add(item);
                     }
                 }
                 if(i == total){
@@ -124,4 +142,21 @@
             PrivacyConfig.isHideMode = true;
         }
     }
+
+    /**
+     * Returns the items whose move has failed so far, in list order. They are the caller's own
+     * MediaItem objects, so they can be checked again for another attempt. The returned list is
+     * a copy and may be changed freely.
+     */
+    public List<MediaItem> getFailedItems(){
+        return new ArrayList<MediaItem>(failedItems);
+    }
+
+    /**
+     * Returns the checked items found so far to have no file on disk, in list order. The
+     * returned list is a copy and may be changed freely.
+     */
+    public List<MediaItem> getMissingItems(){
+        return new ArrayList<MediaItem>(missingItems);
+    }
 }
